The update-check tests claim the update offer appears "on Wi-Fi only", but the only non-Wi-Fi case they cover is whatever network the test environment starts with before any network is set up. Nothing explicitly states that a connected mobile network gets no update offer. A change that starts offering downloads on mobile data, or one that only checks for a connection, would still pass. Please add a case that pins this down: on a connected mobile network, a newer version starts no update screen. The same setup on Wi-Fi must still offer it, so that only the network type decides the outcome.

Today `theUpdateCheckOffersANewerVersionOnWifiOnly` starts the main screen with a newer version code set and asserts that nothing is started "before the Wi-Fi network is set up". After that it installs a connected Wi-Fi network through the shadow `ConnectivityManager` and checks the 10 versus 12 version codes. The negative half of "Wi-Fi only" therefore rests on the environment's starting network, which the test never names. A reader cannot tell whether that first assertion means "no network", "a mobile network" or "some default". If the default ever changes, the test would quietly stop covering the case it means to guard.

The gap that matters most is a connected mobile network. That is the situation where offering a download costs the user data, and it is the one an implementation checking only "is there a connection" would get wrong. I want a dedicated test that makes a connected `ConnectivityManager.TYPE_MOBILE` network the active one and sets the same newer version code, 12 with version "1.2.0". It then asserts that starting the main screen leaves `getNextStartedActivity()` null.

On its own, a null there could pass for the wrong reason, for example if the update properties were not read at all. So the same test then switches the active network to a connected Wi-Fi network. It keeps every property unchanged and follows the main screen into `UpdateDialogActivity` with `Screen.follow`, which the existing test already uses to require that activity. With version code 12, the present code gives no started activity on mobile, which the new test pins, and the update dialog on Wi-Fi. The two assertions together show that only the network type differs.

Building the network info for both types would duplicate the existing five-line block: the system-service cast plus `setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance`. I'll lift that block into a small private static helper next to `back`, taking the connection type. The existing test then calls it with `TYPE_WIFI`, and its behaviour stays exactly the same: same detailed state CONNECTED, sub-type 0, available true, state CONNECTED. The comment that described the Wi-Fi setup moves into the helper, reworded for any type. I considered parameterising the connected flag too, to also try a disconnected Wi-Fi network. But nothing in this file says how the app treats a Wi-Fi network that is not connected, so asserting it would be guesswork. I leave that out.

I considered asserting `UmengUpdateAgent.getStartedDownload()` is null in the mobile case as well. The existing test only checks that value within its own flow. Whether it is reset between tests probably depends on the stub, and it would have to be checked. Since no dialog is started on mobile, nothing could click the update button there anyway, so the assertion adds nothing reliable.

The `@After` hook already clears `update.versionCode`, `update.version` and `update.log`, so the new test's properties do not leak. The active network is set through the shadow, which Robolectric builds fresh for each test, so the mobile network does not carry over either. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `Context` are all imported already.

The file's header comment says the update offer "needs Wi-Fi and a newer version code". It stays true, but I'll mention that a connected mobile network is not enough, so the header lists what the tests now cover.

The result is one new test and one helper. The existing Wi-Fi test keeps all its checks, including the 10 versus 12 comparison, the dialog texts, ignoring, and starting the download. It gets shorter only because the network setup moves into the helper. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's own work. They cover the IM connection and stored
- * location city for a user who is already logged in, and the update offer, which needs Wi-Fi and a
- * newer version code. They also check that the update dialog can be shown again, and that the
+ * location city for a user who is already logged in, and the update offer, which needs Wi-Fi (a
+ * connected mobile network is not enough) and a newer version code. They also check that the update
+ * dialog can be shown again, and that the
  * screen exits on a second Back press within two seconds.
  */
 package com.rensalor.agricultureconsulting;
@@ -83,11 +84,7 @@
 		// Even with a newer version code, no update screen is started before the Wi-Fi network is
 		// set up.
 		assertNull(shadowOf(AppStartTest.startMain()).getNextStartedActivity());
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This sets up a connected Wi-Fi network as the active network.
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		System.setProperty("update.versionCode", "10");
 		// On Wi-Fi, a code of 10 starts nothing while 12 does, so only a higher code counts as
 		// newer.
@@ -110,6 +107,20 @@
 		assertEquals("开始下载...", Screen.lastToast());
 		assertEquals("1.2.0", UmengUpdateAgent.getStartedDownload().version);
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void theUpdateCheckOffersNothingOnAMobileNetwork() {
+		System.setProperty("update.versionCode", "12");
+		System.setProperty("update.version", "1.2.0");
+		System.setProperty("update.log", "新增专家预约");
+		// A connected mobile network is not Wi-Fi, so even a newer version code starts no update
+		// screen.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertNull(shadowOf(AppStartTest.startMain()).getNextStartedActivity());
+		// The same settings on Wi-Fi do offer the update, so only the network type kept it back above.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		Screen.follow(AppStartTest.startMain(), UpdateDialogActivity.class);
 	}
 
 	@Test
@@ -140,6 +151,14 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	private static void useNetwork(int type) {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// This sets up a connected network of the given type as the active network.
+		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private static void back(IndexActivity main) {
 		// Only the key-down event is sent, and that is enough to trigger the Back handling.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
